When Google Maps is missing or disabled, asking for directions does nothing at all: the launch fails, the failure is swallowed, and the user stays on the same screen with no explanation. The directions link is an ordinary web link, so it should open in whatever other app can handle it, normally a browser. If nothing can open it, the user should see a short message saying so. A detached fragment should still be ignored quietly. Failures unrelated to a missing app or a refused launch should no longer be hidden.

The present function builds a directions link from two coordinates, wraps it in a view intent, pins that intent to the Maps package and starts it from the fragment. The start sits in a try block whose catch takes any Exception and does nothing with it. The comment above the pinning admits the outcome: there is no browser fallback, and if Maps is absent the user stays on the current screen.

Two separate decisions cause the problem. Pinning the package narrows the candidates to a single app, although the link itself is an https one that a browser can open just as well. The empty catch then removes the only evidence that the narrow attempt failed. Either decision could be defended alone, but together they turn a recoverable situation into a tap with no visible effect.

I want to keep Maps as the first choice, because pinning it avoids an app chooser and gives the better experience where it is installed. So the pinned launch stays, and only when it fails do I try the same link again without a package. Dropping the pin altogether would be shorter, but it would change what happens for users who have Maps today, and nothing calls for that.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer attempting the launch and reacting to its failure. From Android 11 on, such queries are subject to package visibility filtering, so an installed app can look absent unless the manifest declares it, while starting an activity does not depend on that declaration. An attempt also leaves no gap between check and use.

The two attempts need the same handling, so I put the start and its catches in one small private helper that reports success as a Boolean. The main function then reads as a sequence: try Maps, try any app, tell the user. Nesting a second try inside the first catch would work too, but the final message would end up buried two levels deep, and the list of tolerated exceptions would be written twice.

The catch itself should be narrower. ActivityNotFoundException is the platform's way of saying that no app takes the intent. SecurityException is also worth tolerating, since a matching activity may refuse to be started by another app, and from the user's side that is the same failure. Anything else suggests a programming mistake, and hiding it behind a message about a missing app would be misleading. That means an unexpected exception now reaches the caller, which is a deliberate difference.

Narrowing the catch has one consequence I must deal with. Calling startActivity on a fragment that is not attached throws IllegalStateException, which the broad catch absorbs today. A directions tap handled just after the screen goes away could plausibly hit this, and it should not become a crash. I therefore read the fragment's context before launching and return when it is null. That keeps the quiet outcome, and the same context is what the message needs later.

For a concrete case, take a start of 33.4, -111.9 and an end of 33.5, -112.0 on a phone that has a browser but no Maps. The query carries origin=33.4,-111.9 and destination=33.5,-112.0. Under the present lines the pinned start throws ActivityNotFoundException, the catch ignores it, and the function returns with nothing shown. Under the new lines the first attempt yields false, the second intent carries the same link without a package, and the browser opens it with both ends in place.

With the same coordinates on a locked-down device that has neither Maps nor a browser, the present lines again end in silence. The new ones get false twice and show a long toast saying that directions could not be opened and that Google Maps or a web browser is needed. When Maps is present, the first attempt yields true and the function returns at once, so no second app is started and no toast appears.

The message text is a constant in this file rather than a string resource, because the change is confined to this one source file and a resource would have to be defined elsewhere. It is English only, so if the app is translated, moving it into resources would be a sensible follow-up. A toast suits the job because it needs only a context and makes no assumption about the hosting layout, which a snackbar would.

The signature keeps its parameters and still returns nothing, so existing calls should compile as they are. I considered returning whether the launch worked, but then every caller would have to produce its own message, and the silent failure would survive wherever one forgot. Some comments become false and have to follow: the remark about having no browser fallback goes, the function's documentation gains the order of attempts and the failure rules, and the summary at the top no longer describes a launcher for Google Maps alone.

Tests should pin down the sequence. With a fragment whose first start throws ActivityNotFoundException, the second intent should carry an equal link and a null package. With both starts failing, whether by ActivityNotFoundException or SecurityException, one toast should appear. A successful first start should lead to exactly one launch. A detached fragment should produce no launch, no toast and no exception, and an unrelated RuntimeException from the start should come through to the caller.

@@ -1,21 +1,30 @@
 /*
  * Small view helpers: a text-change callback for EditText, word capitalization for strings,
- * navigation drawer item visibility driven by two account flags, and a launcher for Google Maps
- * directions between two coordinates.
+ * navigation drawer item visibility driven by two account flags, and a launcher for directions
+ * between two coordinates that prefers Google Maps, falls back to any other app that opens the
+ * link, and tells the user when there is none.
  */
 package com.cyronor.custsvcs.srpmpower.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.navigation.NavigationView
 import com.cyronor.custsvcs.srpmpower.R
+
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// Shown only after both Maps and every other app that could open the link have failed.
+private const val DIRECTIONS_UNAVAILABLE_MESSAGE =
+    "Directions could not be opened. Please install Google Maps or a web browser and try again."
 
 /**
  * Only afterTextChanged forwards text, so cb receives the full current content after every edit;
@@ -100,18 +109,49 @@
 /**
  * Builds the directions URL from decimal latitude,longitude pairs, for example
  * origin=33.4,-111.9&destination=33.5,-112.0.
+ *
+ * Google Maps gets the first try. If it cannot be opened, the same URL goes to whichever other app
+ * handles web links, normally a browser. If that fails too, a toast tells the user that directions
+ * could not be opened.
+ *
+ * Does nothing when the fragment is detached. Only a missing app or a refused launch counts as a
+ * failure to recover from; any other exception reaches the caller.
  */
 fun showDirectionsToLocation(fragment: Fragment, from: LatLng, to: LatLng) {
     val source = "${from.latitude},${from.longitude}"
     val destination = "${to.latitude},${to.longitude}"
     val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$source&destination=$destination")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Pinning the Maps package means there is no browser fallback. If Maps is absent, the launch
-    // fails and the user stays on the current screen.
-    intent.setPackage("com.google.android.apps.maps")
-    try {
+    // A detached fragment has no context, so it can neither start an activity nor show a message.
+    val context = fragment.context ?: return
+
+    // Pinning the Maps package avoids an app chooser when Maps is installed.
+    val mapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(MAPS_PACKAGE)
+    if (tryStartActivity(fragment, mapsIntent)) {
+        return
+    }
+
+    // Without a package, any other app that handles web links can take the same URL.
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+    if (tryStartActivity(fragment, anyAppIntent)) {
+        return
+    }
+
+    Toast.makeText(context, DIRECTIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns true when the intent was started and false when no app could take it. The fragment must
+ * be attached; the IllegalStateException thrown for a detached one is not caught here.
+ */
+private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean {
+    return try {
         fragment.startActivity(intent)
-    } catch (ex: Exception) {
-        // ignored when the maps app can't handle the intent
+        true
+    } catch (ex: ActivityNotFoundException) {
+        // no installed and enabled app handles the intent
+        false
+    } catch (ex: SecurityException) {
+        // an app matches the intent but does not allow this app to start it
+        false
     }
 }
